The review list always follows the Constants.isNCZK() flag, so a screen cannot ask for the speed-buy or the standard list itself. Let whoever creates PrescriptionReviewModuleImpl choose between them, while code that makes no choice keeps following the flag.

At present reviewList decides between the two list endpoints by reading Constants.isNCZK() and nothing else. When it is true the request goes to reviewListSpeedBuy, and otherwise the standard list endpoint is used. The request object is the same in both cases, so a screen has no means of saying which list it needs. A screen that wants the standard list while the flag is true cannot get it through this class.

I make the choice a constructor parameter, speedBuyList, of type Boolean? with a default of null. An extra argument on reviewList would be the obvious alternative, but that method overrides one from PrescriptionReviewModule, so the interface would have to change too. CommonPrescriptionReviewDetailsFragment holds the module through that interface, and a constructor choice suits that usage. Putting the choice into PrescriptionReviewReq is worse, because that object is sent as the request and the server would probably receive a field it does not expect.

The parameter is nullable because there are three cases: true, false and no choice. A plain Boolean defaulting to Constants.isNCZK() would read the flag once at construction, whereas today it is read on each reviewList call; the null default keeps that timing. The fragment calls new PrescriptionReviewModuleImpl() from Java, and this still compiles because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The file's header comment names the flag as the only source of the decision, so it needs correcting too.

With the flag true, a module created with false sends its request to the standard list, where today the speed-buy list is the only possible result. With the flag false and no argument, the condition is still false and the standard list is used as before. A test should cover true, false and null against both flag values, and should check that an explicit false is not treated like null.

@@ -1,7 +1,8 @@
 /*
  * Implements PrescriptionReviewModule over PrescriptionReviewApi. Every method builds the client
  * with createFitApi and applies SchedulesSwitch.applySchedulers(). reviewList picks its endpoint
- * from the Constants.isNCZK() flag. review picks its endpoint from the map's zkFamily entry.
+ * from the constructor's speedBuyList choice, or from the Constants.isNCZK() flag when no choice
+ * was made. review picks its endpoint from the map's zkFamily entry.
  * htreviewList writes the current hospital id into the caller's request before sending it.
  */
 package com.tormeria.doctor.medicloud.model
@@ -20,12 +21,20 @@
 
 import java.util.HashMap
 
-class PrescriptionReviewModuleImpl : BaseModel() ,PrescriptionReviewModule {
+/**
+ * @param speedBuyList the list that reviewList asks for: true for the speed-buy list, false for
+ * the standard list, null to follow the Constants.isNCZK() flag at each call. The default is null,
+ * and Java callers can still use the constructor without arguments.
+ */
+class PrescriptionReviewModuleImpl(
+        private val speedBuyList: Boolean? = null
+) : BaseModel() ,PrescriptionReviewModule {
     override fun reviewList(entity: PrescriptionReviewReq): Observable<ResponseBody<PrescriptionReviewListEntity>> {
         return when{
-            // When isNCZK() is true, the speed-buy list endpoint is used with the same request
+            // An explicit speedBuyList wins, including false; isNCZK() decides only when it is null.
+            // When the result is true, the speed-buy list endpoint is used with the same request
             // object; otherwise the standard list endpoint is used.
-            Constants.isNCZK() ->
+            speedBuyList ?: Constants.isNCZK() ->
              createFitApi(PrescriptionReviewApi::class.java)
                 .reviewListSpeedBuy(entity)
                 .compose(SchedulesSwitch.applySchedulers())
